The builder can set each of its six fields but cannot take one back out. A reused builder that should stop sending, say, the nonce or the timestamp has two options today. It can be reset, which throws away every other field as well. Or the field can be set to an empty or zero value, which still marks it present so buildPartial copies it. The null checks also make a null string impossible. Callers need a way to unset a single field so that the built message falls back to that field's default, while the other fields stay as they are.

The builder tracks presence with one bit per field in bitField: 1 for timestamp, 2 for dataPoints, 4 for msgId, 8 for endpoint, 16 for nonce and 32 for method. Three paths set these bits: the setters (setTimestamp, setId, setDefaultDataPoints, setEndpoint, setNonce, setMethod), the typed mergeFrom, and mergeFromStream. Only reset clears them, and it zeroes bitField and restores every default at once. buildPartial copies a field into the new message only when its bit is set.

That leaves a gap. Once a field is flagged, nothing short of a full reset unflags it. The builder does get reused. Some callers fill the id and timestamp, others the endpoint and fixed data points, and others the nonce and the method bytes. A builder that should drop one of these before the next build has no targeted way to do it.

The obvious workarounds do not work. setTimestamp(0) is documented in the file as still flagging bit 1, so buildPartial copies 0. setEndpoint("") likewise sets bit 8 and copies an empty string. setEndpoint(null), setNonce(null) and setMethod(null) throw NullPointerException from the getClass check before any state changes, so null cannot serve as "unset". The typed mergeFrom skips zero numbers and empty strings, so merging cannot unset anything either. reset works, but it wipes the fields the caller wants to keep.

Here is an example under the present lines. A builder gets setId(7) and setTimestamp(100), so bitField is 5. To drop the timestamp, the caller's best option is setTimestamp(0). bitField stays 5, and buildPartial copies timestamp 0 and msgId 7. Under the new lines, clearTimestamp() on the same builder sets timestamp back to 0 and bitField to 4. buildPartial then takes only the `(i & 4)` branch, copies msgId 7 and never calls setT.

A second example uses strings. Take a builder with setEndpoint("c1") and setDefaultDataPoints(), so bitField is 10 (8 plus 2). Today, removing the endpoint means setEndpoint(""). That keeps bit 8, so buildPartial still calls setEndpoint on the message with "". With clearEndpoint(), bitField becomes 2 and endpoint becomes "". buildPartial then copies only the data points "101".

I want one clear method per field, next to that field's setter. Each method does three things. It clears the field's bit with a masked AND, puts the field back to the same default that the constructor and reset use, and calls onChanged so that a parent builder hears about it, as every other mutation in the class does. Each returns this, matching the chaining style of setId, setTimestamp, setMethod and setDefaultDataPoints. Returning the builder from a method that did not exist before breaks no caller.

Restoring the value matters as much as clearing the bit. If I only cleared the bit, the builder would keep a stale value. A later mergeFrom with a zero or empty source value skips that field and leaves the old value in place, but without its bit. Anything that later sets the bit without assigning the value would resurrect it. mergeFromStream always assigns a value together with its bit, so that particular path is safe. Still, keeping the value and the bit in step is what reset already does, and the clear methods should mirror it field by field. The defaults are 0 for timestamp and msgId, "" for dataPoints, endpoint and nonce, and ByteString.EMPTY for method. These are exactly the values the constructor and reset assign.

For method, restoring ByteString.EMPTY keeps one more detail consistent. The typed mergeFrom compares the source's method by reference against ByteString.EMPTY. A builder that clears method holds that same shared instance again, just as a fresh builder does.

I also considered reflective clearing through the base class's clearField with a field descriptor. Whether that path reaches this builder's bitField still has to be checked, because it probably goes through the accessor table and method lookups by proto field name. The message uses names like t, dp and id, while this builder's setters use readable names. I don't want the feature to rest on that coupling. Plain methods on the builder are explicit and impossible to miss, and they cost a handful of lines each.

Another option is overloading the existing setters so that null means "unset". That would change what happens today for a null argument, which is a NullPointerException thrown before any state change, and that behaviour is documented in the file. Keeping set and clear as separate verbs leaves every current call untouched.

Naming follows the setters rather than the message's field names: clearTimestamp, clearDataPoints, clearId, clearEndpoint, clearNonce and clearMethod. Someone who calls setId on this builder will look for clearId. For data points the only setter is setDefaultDataPoints, which stores "101". clearDataPoints is its inverse and restores "", not "101". "" is the default both the constructor and reset use, and it is what an unset field means.

There are a few edge cases. Clearing a field that was never set leaves bitField unchanged, since the mask removes a bit that is already 0. The value is already at its default, so the only effect is an onChanged notification. That is harmless and matches how setters behave when they store an unchanged value. Clearing and then setting again works normally, because the setter ORs the bit back in. Clearing every field one by one leaves bitField at 0, so buildPartial skips the whole copy block, exactly as after reset. The difference is that the base class state, including unknown fields, is left alone. That is the point: clearing one field should not discard unknown fields merged in from a source message.

Nothing existing changes behaviour. buildPartial, mergeFrom, mergeFromStream, reset and all setters keep their lines. Callers that set an id and timestamp, set a nonce and method, or set an endpoint and default data points still compile and still produce the same messages. The class header comment currently says the bits are set by setters, mergeFrom or mergeFromStream, and cleared by reset. I extend it so that it also names the per-field clear methods and says what they keep. Otherwise it would understate how bits can change.

A test should pin the following. After setId(7), setTimestamp(100) and clearTimestamp(), bitField equals 4, timestamp equals 0, and the built message has id 7 and t 0. After setEndpoint("c1"), setDefaultDataPoints() and clearEndpoint(), the message has endpoint "" and dp "101". After setMethod with non-empty bytes and clearMethod(), the builder's method is the ByteString.EMPTY instance. Clearing an unset field leaves bitField unchanged. Setting a field again after clearing it restores the bit and the value in the built message.

@@ -4,6 +4,8 @@
  * bitField, set by its setter, by mergeFrom or by mergeFromStream. buildPartial copies only the
  * flagged fields into the new message. reset clears the bits and restores the defaults, so a
  * reused builder copies nothing, and onChanged follows each change to notify a parent builder.
+ * Each field also has its own clear method, which drops only that field's bit and restores only
+ * that field's default, leaving the other fields and the base class state as they are.
  */
 package app.mqtt.proto;
 
@@ -51,6 +53,15 @@
         this.msgId = i;
         // Bit 4 marks msgId present even when i is 0, so buildPartial copies it.
         this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    public final AppToRobotMsgBuilder clearId() {
+        // Drops bit 4 and restores msgId to 0, so buildPartial leaves the id at the message's
+        // default instead of copying it. The other fields keep their bits and values.
+        this.msgId = 0;
+        this.bitField &= ~4;
         onChanged();
         return this;
     }
@@ -267,6 +278,15 @@
         return this;
     }
 
+    public final AppToRobotMsgBuilder clearDataPoints() {
+        // Drops bit 2 and restores dataPoints to the empty default used by the constructor and
+        // reset, not to the fixed value stored by setDefaultDataPoints.
+        this.dataPoints = "";
+        this.bitField &= ~2;
+        onChanged();
+        return this;
+    }
+
     public final void setEndpoint(String str) {
         // getClass throws NullPointerException for a null endpoint before any state changes.
         // setNonce and setMethod check the same way.
@@ -276,6 +296,15 @@
         onChanged();
     }
 
+    public final AppToRobotMsgBuilder clearEndpoint() {
+        // Unlike setEndpoint(""), which still flags bit 8, this drops the bit so buildPartial
+        // does not copy the endpoint at all.
+        this.endpoint = "";
+        this.bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
     public final AppToRobotMsgBuilder setMethod(ByteString byteString) {
         byteString.getClass();
         this.method = byteString;
@@ -284,6 +313,15 @@
         return this;
     }
 
+    public final AppToRobotMsgBuilder clearMethod() {
+        // Restores the shared ByteString.EMPTY instance, the same one the constructor and reset
+        // use, and drops bit 32.
+        this.method = ByteString.EMPTY;
+        this.bitField &= ~32;
+        onChanged();
+        return this;
+    }
+
     public final void setNonce(String str) {
         str.getClass();
         this.nonce = str;
@@ -291,6 +329,15 @@
         onChanged();
     }
 
+    public final AppToRobotMsgBuilder clearNonce() {
+        // Drops bit 16 and restores the empty default, so a reused builder stops sending the
+        // previous nonce without losing its other fields.
+        this.nonce = "";
+        this.bitField &= ~16;
+        onChanged();
+        return this;
+    }
+
     public final AppToRobotMsgBuilder setTimestamp(long j) {
         // A timestamp of 0 is still flagged present here, unlike in mergeFrom, where 0 is ignored.
         this.timestamp = j;
@@ -298,4 +345,13 @@
         onChanged();
         return this;
     }
+
+    public final AppToRobotMsgBuilder clearTimestamp() {
+        // Unlike setTimestamp(0), which still flags bit 1, this drops the bit so buildPartial
+        // does not copy the timestamp at all.
+        this.timestamp = 0;
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
 }
